The DTH booking screen's proceed check is too loose, and it can crash. A 10-character mobile containing letters passes and goes into the command. An amount that is not a whole number, such as "5.5", makes the screen throw while parsing it instead of showing the amount error. Only the first bad field is ever flagged, so the user has to fix fields one tap at a time. Repeated spaces in the customer name also turn into repeated underscores. Proceed should flag every bad field at once, move to the first one, never crash on a typed amount, accept only plain digits for mobile and amount, and send the name as a single tidy word.

Today the proceed listener trims the three fields and runs one if/else-if chain. It checks the name for emptiness, the mobile for `mob.length() != 10`, and the amount with `amt.length() <= 0 || Integer.parseInt(amt) <= 0`. Only the final else builds the DTHBOOK command and hands it to `createConfirmDialog`. Because it is a chain, the first failing test sets its error and nothing else is looked at. An empty name together with a 9-digit mobile shows only "Invalid Customer Name." The mobile error appears only after the name is fixed and proceed is tapped again.

The mobile test is purely a length test. "98765abcde" is 10 characters, so today it passes and the command reads "DTHBOOK <provider> 98765abcde 500 <pin> ...". The length filter only caps the field. Unless the layout happens to force a numeric keyboard, which I would still have to check, nothing keeps letters out.

The amount test is worse. `Integer.parseInt` is called on whatever survived the trim. For "5.5", "1,000" or "-" it throws NumberFormatException inside onClick, and nothing catches it. The user gets a crash where the "Invalid Amount." message belongs. With the filter at 8 characters, a pure digit string always fits in an int, so overflow is not the realistic risk. The risk is any non-digit character.

For the name, the command line uses `name.replace(" ", "_")`. That keeps the name one token but copies every space: "My  Shop" becomes "My__Shop". A tab or other whitespace inside the name is not replaced at all, so it would split the space-separated command.

I want proceed to check all three fields on every tap. Each field gets its error set when it is bad, and its error cleared with `setError(null)` when it is good, so an error from an earlier tap does not linger on a field that is now valid. I keep the first bad EditText in a local `firstBad`. If any field failed, that field gets `requestFocus()`, which also brings up its error popup, and nothing is sent. Otherwise the existing else body runs as before.

Keeping that structure means the command building, the confirm dialog call and the clearing of the three fields after hand-over stay exactly where they are. The error texts stay word for word.

For the digit test I considered `TextUtils.isDigitsOnly`, since the file already imports TextUtils. But it goes through Character.isDigit, which accepts non-ASCII digits such as full-width ones. `Integer.parseInt` would accept those too, and they would travel to the server inside the command. A small static helper that accepts only '0' through '9' and rejects an empty string is stricter and just as short. Mobile validity becomes exactly 10 characters, all ASCII digits.

For the amount, a helper returns the parsed value, or 0 when the text is empty, contains anything but ASCII digits, or still fails to parse. The existing "must be above zero" rule then covers every bad case with one comparison. I keep a catch for NumberFormatException even though the digit check plus the 8-character filter should make it unreachable. I cannot be sure the custom filter also limits pasted text, and a crash here is exactly what I am removing.

Edge cases: "0" and "0000" parse to 0 and are still rejected, as today. "0500" parses to 500 and passes, and the command still carries `amt` as typed, "0500", so the server sees the same text it would have before. A blank name and a blank amount with a valid mobile now flag both fields, focus the name, and clear any stale mobile error.

Example inputs, old versus new. Name "My  Shop", mobile "9123456789", amount "500": today the command ends "500 <pin> My__Shop"; afterwards it ends "500 <pin> My_Shop", because a helper replaces each run of whitespace with one underscore via `replaceAll("\\s+", "_")`. Since the name is trimmed, no leading or trailing underscore can appear, and a name with single spaces comes out exactly as before. Name "Ravi", mobile "9123456789", amount "5.5": today this throws from `Integer.parseInt`; afterwards "Invalid Amount." is shown, the amount field takes focus, and no dialog opens.

Besides the listener and the new helpers at the bottom of the class, two comments need mending. The class header says proceed checks the fields in order and stops at the first bad one, which will no longer be true. The filter comment should say that the filters only cap length and that the digit requirement is enforced on proceed. The comment describing the sent command also mentions spaces becoming underscores, and it should say runs of whitespace collapse to one. The field names, the `pagepos`, PIN and userid handling, the spinner adapter and the command layout are untouched. MainActivity still only constructs the fragment with its no-argument constructor.

A test should pin down several cases. "98765abcde" and a full-width-digit mobile are rejected. "5.5", "-1" and "0" as amounts flag the amount without throwing. An all-empty form sets three errors and focuses the name field. A valid form still produces "DTHBOOK <provider> 9123456789 500 <pin> My_Shop" for the name "My  Shop" and then clears all three fields.

@@ -1,7 +1,8 @@
 /*
  * Takes a DTH booking: a customer name, a 10-digit mobile and an amount for a provider chosen from
- * FragmentRecharge.dthProviders. On proceed it checks the fields in order, stopping at the first
- * bad one, then builds a space-separated DTHBOOK command and hands it to the recharge fragment's
+ * FragmentRecharge.dthProviders. On proceed it checks every field, flagging each bad one and moving
+ * the focus to the first of them; only when all pass does it build a space-separated DTHBOOK
+ * command and hand it to the recharge fragment's
  * confirm dialog. Before that, creating the view copies the saved userid and password into the
  * shared Apputils fields, which the command then reads for its PIN, and the saved news text
  * scrolls as a marquee.
@@ -61,7 +62,7 @@
 
 		dthspinopr.setAdapter(new ArrayAdapter<String>(contfrgdth, R.layout.spinner, FragmentRecharge.dthProviders));
 		// Caps the mobile at 10 characters and the amount at 8; the minimum of 0 still lets a
-		// field be cleared.
+		// field be cleared. The filters only limit length: proceed also requires plain digits.
 		dthedtmobile.setFilters(new InputFilter[] { new InputFilterMinMaxLength(0, 10) });
 		dthedtamount.setFilters(new InputFilter[] { new InputFilterMinMaxLength(0, 8) });
 
@@ -70,21 +71,42 @@
 				String name = dthedtname.getText().toString().trim();
 				String mob = dthedtmobile.getText().toString().trim();
 				String amt = dthedtamount.getText().toString().trim();
-				if (name.length() <= 0) {
+				// Every field is checked so that all the bad ones are flagged together; errors
+				// left from an earlier tap are cleared from fields that are now valid.
+				EditText firstBad = null;
+				if (name.length() > 0) {
+					dthedtname.setError(null);
+				} else {
 					dthedtname.setError("Invalid Customer Name.");
-				} else if (mob.length() != 10) {
+					firstBad = dthedtname;
+				}
+				if (mob.length() == 10 && isPlainDigits(mob)) {
+					dthedtmobile.setError(null);
+				} else {
 					dthedtmobile.setError("Invalid Mobile No.");
-				} else if (amt.length() <= 0 || Integer.parseInt(amt) <= 0) {
+					if (firstBad == null) {
+						firstBad = dthedtmobile;
+					}
+				}
+				if (parseAmount(amt) > 0) {
+					dthedtamount.setError(null);
+				} else {
 					dthedtamount.setError("Invalid Amount.");
+					if (firstBad == null) {
+						firstBad = dthedtamount;
+					}
+				}
+				if (firstBad != null) {
+					firstBad.requestFocus();
 				} else {
 					// Booked as a DTH recharge: the recharge screen confirms and sends it
 					String comm = "DTHBOOK " + dthspinopr.getSelectedItem() + " " + mob + " " + amt + " "
-							+ Apputils.RECHARGE_REQUEST_PIN + " " + name.replace(" ", "_");
+							+ Apputils.RECHARGE_REQUEST_PIN + " " + commandName(name);
 					((FragmentRecharge) MainActivity.fragmentrecharge).createConfirmDialog(comm);
 					// The command went out as, for example, DTHBOOK <provider> 9123456789 500
-					// <pin> My_Shop, spaces in the name becoming underscores so the name stays one
-					// word; the fields are cleared as soon as it is handed over, before the user
-					// confirms.
+					// <pin> My_Shop, each run of whitespace in the name becoming one underscore so
+					// the name stays one word; the fields are cleared as soon as it is handed over,
+					// before the user confirms.
 					dthedtname.setText("");
 					dthedtmobile.setText("");
 					dthedtamount.setText("");
@@ -93,4 +115,38 @@
 		});
 		return rootView;
 	}
+
+	// True only for a non-empty string of the ASCII digits 0 to 9, so that no letters or
+	// other scripts' digits reach the command.
+	private static boolean isPlainDigits(String text) {
+		if (text.length() <= 0) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// The typed amount as a number, or 0 when it is empty, not a whole number or too large,
+	// so that a bad amount is reported instead of throwing.
+	private static int parseAmount(String amt) {
+		if (!isPlainDigits(amt)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(amt);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	// Turns each run of whitespace in the trimmed customer name into one underscore so the
+	// name stays a single word of the space-separated command.
+	private static String commandName(String name) {
+		return name.replaceAll("\\s+", "_");
+	}
 }
